A store whose coupon amount has a fraction, such as 12.5, cannot be read: the amount only takes whole numbers, so parsing fails and the store is lost with it. Fractional coupon amounts should be accepted and available exactly. Code that reads the amount as a whole number must keep working, with whole amounts unchanged and a fraction rounded up, so a coupon never looks reachable too early.

The coupon_amount field is declared as an int, and its own comment admits that it cannot hold a fractional amount. The consequence is worse than a lost fraction. Gson does not truncate when it binds a number to an int field; it throws a JsonSyntaxException for a value like 12.5. One store with such a coupon therefore fails to parse, and any reply that carries it in a list fails too. The comment also says the other money fields are strings, so this is the one amount with that restriction.

The field needs a type that takes what the JSON can carry. I considered making it a String like the other money values, but then the existing numeric getter would have to parse text on every call and decide what to do with bad input. A double is simpler: Gson reads both 50 and 12.5 into it, and a missing key still leaves it at 0, as with the int. Coupon amounts are small, and the cart arithmetic they meet is already in double, so BigDecimal would gain nothing here.

The getter is the delicate part. Turning getCoupon_amount into a double would suit the market data screen, which subtracts the cart total less delivery fees from it and casts the result to float. Any caller that assigns it to an int or formats it as a whole number would break, though, so I keep the int return type and add getCouponAmountExact for code that wants the fraction. For the int I round up with Math.ceil and do not use a plain cast. A cast turns 12.5 into 12, and a cart of 12.20 would then seem to have reached the amount. Rounding up gives 13, which leaves that cart short.

With 50 in the reply, the field holds 50.0 and getCoupon_amount returns 50, exactly as today. With 12.5, the present int field makes parsing throw; afterwards the store loads, getCoupon_amount returns 13 and getCouponAmountExact returns 12.5. The cost is that a cart of 12.60 still reads as 0.40 short through the whole-number getter, although it covers the real amount. That errs on the cautious side, and it goes away once the screen moves to the exact getter, which is a separate step.

One side effect needs checking: if a store is ever written back to JSON, a whole amount comes out as 50.0 and no longer as 50. Gson reads that back without trouble, but a server receiving it might be stricter. A test should parse a store with 50, with 12.5 and with no coupon_amount key, and pin both getters for each: 50 and 50.0, 13 and 12.5, 0 and 0.0. The 12.5 case should also assert that another field of the same store is filled, since losing the whole store is the real damage.

@@ -147,12 +147,13 @@
     @Expose
     private String couponDescription;
     /**
-     * The coupon amount is an int, unlike the string money fields, so it cannot hold a fractional
-     * amount.
+     * The coupon amount is a number, unlike the string money fields, and reads 0 when absent. It
+     * is a double because Gson refuses a fraction such as 12.5 for an int field, and the whole
+     * store would fail to parse with it.
      */
     @SerializedName("coupon_amount")
     @Expose
-    private int coupon_amount;
+    private double coupon_amount;
     /**
      * The three payment flags are independent, so any combination can arrive, including none.
      */
@@ -361,7 +362,20 @@
         return couponDescription;
     }
 
+    /**
+     * Returns the coupon amount in whole units. A fraction is rounded up, so that a cart just
+     * below the amount is not taken to reach it: 12.5 gives 13, while 50 stays 50. Use
+     * getCouponAmountExact where the fraction matters.
+     */
     public int getCoupon_amount() {
+        return (int) Math.ceil(coupon_amount);
+    }
+
+    /**
+     * Returns the coupon amount with its fraction, for sums against the cart total. For example,
+     * a cart of 12.20 against an amount of 12.5 falls short by 0.30.
+     */
+    public double getCouponAmountExact() {
         return coupon_amount;
     }
 
